A form row runs its validator only as a side effect of an edit. A user typing into a field with a minimum length is therefore told it is wrong from the first character. A required field that is never touched is never checked, and a form has no way to ask the row whether its input is acceptable before submitting. Let a row opt in to holding back errors until the user leaves the field, with later edits able to clear them. Let a form check a row on demand, with or without displaying the result. Rows that do not opt in must behave as today.

The validator has exactly one trigger today. It is invoked at the end of `afterTextChanged`, its answer is reduced to a boolean, and that boolean goes straight into `setErrorTipsVisienable`. The focus listener does nothing except forward to `focusCall`, and the clear icon relies on the watcher to get the validator run on the empty text. Everything about errors therefore hangs on the text changing, which is the right moment for some rules and the wrong one for others.

Take a validator that returns true for fewer than six characters, with the error message "Too short". When the user types "a", `afterTextChanged` invokes it, gets true and asks for the error tip at once. The tip stays up through "ab", "abc" and on to the fifth character, so the row complains about input the user is still in the middle of giving. Nothing in the watcher distinguishes unfinished text from wrong text.

The opposite case is worse for a form. Suppose the validator returns true for empty text and the user never touches the field. No edit happens, so the validator is never invoked and no error tip is requested. A form that wants to block submission has to fetch the function through `getVolatileEditError`, find the inner field to obtain an `Editable`, invoke the function, and then set the tip itself. That repeats the watcher's own logic, including the rule that a null answer means no error.

I want two things that belong together: a choice of when errors may appear, and a way to ask for a check directly. One without the other is incomplete. Holding errors back until focus leaves is not sufficient for submission, because tapping a button in touch mode normally leaves focus in the text field, and an untouched field never loses focus at all. On the other hand, an on-demand check alone does not stop the complaint on the first character.

For timing I add a boolean, `validateOnFocusLost`, false by default. I considered a delay after the last keystroke, but it needs a handler and cleanup when the view goes away, and it still interrupts a slow typist. Focus loss is a signal this class already listens to, and it matches what the user means by being finished with a field. There is no XML attribute for the flag, since that would need a new styleable entry outside this class; the setter is enough to opt in.

The watcher needs care in the deferred mode. Ignoring every edit would leave an old error on screen while the user is fixing it, which is as annoying as the early one. So edits are skipped only while no error is showing. Once an error is up, every edit runs the validator again and the tip goes away as soon as the text is accepted. An edit can clear an error or confirm it, but can never introduce one.

Going back to the six-character rule in the deferred mode: typing "abcd" leaves `errorTipsVisible` false each time, so the watcher returns before reaching the validator. Leaving the field calls `validateInput`, the validator returns true for "abcd", and the tip is requested. Coming back and typing "abcde" checks again and keeps it; "abcdef" makes the validator return false and the tip is hidden. With the flag off, the same typing gives exactly today's sequence, because the early return is never taken.

The focus listener has one subtle case. A caller can raise the tip by hand, for example when a server says a name is taken. If leaving the field always ran the validator, that message would vanish when the user merely moved to another row, since the local validator has no objection. I therefore check on focus loss only when no error is showing. If one is showing, the text has not changed since it was last judged, so there is nothing new to learn from it.

The cost of that choice is a validator that also depends on another field, such as a repeated password. Its error stays up if only the other field changes and this one is merely visited. That is no worse than today, where nothing happens without an edit here, and the on-demand check gives a form a direct way to refresh it.

Order matters inside the listener too. The check runs before `focusCall`, so a callback that reads the error state on focus loss sees the fresh result and not the one from before. For rows with the flag off, the callback gets the same two arguments as now with nothing happening ahead of it.

For checking on demand I provide two methods. `isInputValid` only answers, which suits enabling a submit button while the user is still typing; `validateInput` answers and also updates the tip, which suits the submit itself. Both work in either mode. I return the validator's verdict and do not read `errorTipsVisible` back, because that field probably stays false when there is no error message to display, and a rejected value must not count as valid merely because nobody supplied a text for it.

The decision that a missing validator or a null answer means no error moves into one private helper, `hasEditError`, used by both the watcher and `isInputValid`. I keep passing the watcher's own `Editable` to it, so validators on the edit path receive the same object as before. With no validator, `isInputValid` is true and `validateInput` hides any tip, which is what an edit does today in that situation. Switching the flag leaves the tip lines as they are and only affects later checks, so calling the setter during setup has no visible effect.

Several comments would become untrue otherwise. The class header and the description of `volatileEditError` both say the validator runs on each edit, and the note in the clear handler says clearing runs it on the empty text. In the deferred mode that holds only while an error is showing, so all three need to say so, and the description of `focusCall` should mention that the check comes first.

Tests should pin the default first: with the flag off, "a" against the six-character rule raises the tip immediately. With it on, they should cover no tip while typing, the tip on focus loss, the tip clearing on "abcdef", and a tip raised by hand surviving focus loss. For the on-demand methods, an untouched empty field with a required rule should give false from both, with only `validateInput` altering the tip, and a rejected value with an empty error message should still give false.

@@ -4,9 +4,11 @@
  * styled attributes and passes each one through its public setter, so values from XML and values
  * from code follow the same path. Getters for text read the child views, while getters for colors
  * and flags return fields. Each edit goes through ValidationWatcher, which toggles the clear icon
- * and runs the optional validator. The validator's result feeds setErrorTipsVisienable, the one
- * place that decides which tip line shows; setEditMessage and setInputTipsMessage also call it
- * again after they change text.
+ * and, by default, runs the optional validator. With validateOnFocusLost set, an error first
+ * appears when the field loses focus, and edits only recheck an error that is already showing.
+ * Forms can check the current text at any time through isInputValid and validateInput. The
+ * validator's result feeds setErrorTipsVisienable, the one place that decides which tip line
+ * shows; setEditMessage and setInputTipsMessage also call it again after they change text.
  */
 package com.ralranix.support.basecompat.widget.sao;
 
@@ -66,10 +68,17 @@
     public int inputType;
 
     /**
-     * Optional validator that runs after every edit; a true result asks for the error tip, while
-     * false or a null result hides it.
+     * Optional validator; a true result means the text is wrong and asks for the error tip, while
+     * false or a null result hides it. It runs after every edit unless validateOnFocusLost is set,
+     * and whenever isInputValid or validateInput is called.
      */
     public Function1<? super Editable, Boolean> volatileEditError;
+    /**
+     * Defaults to false, so every edit may raise the error tip. When true, the tip is held back
+     * until the field loses focus or validateInput is called; once it shows, each edit runs the
+     * validator again so the tip goes away as soon as the text is accepted.
+     */
+    public boolean validateOnFocusLost;
     public final ValidationWatcher validationWatcher = new ValidationWatcher();
     public String errorTipsMessage;
     /**
@@ -96,8 +105,8 @@
      */
     public boolean clearVisiEnable;
     /**
-     * Receives the EditText and its new focus state on each focus change; null means no callback
-     * runs.
+     * Receives the EditText and its new focus state on each focus change, after any validation
+     * that the change itself causes; null means no callback runs.
      */
     public Function2<? super View, ? super Boolean, Unit> focusCall;
 
@@ -181,13 +190,18 @@
 
         ((ImageView) findViewById(R.id.sao_clear)).setOnClickListener(view -> {
             // Clearing the editable text fires the watcher, which then hides the icon and runs the
-            // validator on the empty text.
+            // validator on the empty text, unless validateOnFocusLost holds the check back.
             if (getClearVisiEnable()) {
                 ((EditText) findViewById(R.id.sao_edit)).getEditableText().clear();
             }
         });
 
         ((EditText) findViewById(R.id.sao_edit)).setOnFocusChangeListener((view, b) -> {
+            // An error that is already showing is left alone: edits recheck it, so it still fits
+            // the text, and one raised from code must not vanish just because the user moved on.
+            if (validateOnFocusLost && !b && !errorTipsVisible) {
+                validateInput();
+            }
             if (focusCall != null) {
                 focusCall.invoke(view, b);
             }
@@ -385,6 +399,44 @@
         this.volatileEditError = value;
     }
 
+    public final boolean getValidateOnFocusLost() {
+        return this.validateOnFocusLost;
+    }
+
+    public final void setValidateOnFocusLost(boolean value) {
+        // Only the timing of later checks changes; the tip lines stay as they are until the next
+        // edit, focus change or explicit check.
+        this.validateOnFocusLost = value;
+    }
+
+    /**
+     * Runs the validator on the current text without touching the tip lines, for example to decide
+     * whether a submit button is enabled. Returns true when there is no validator.
+     */
+    public final boolean isInputValid() {
+        return !hasEditError(((EditText) findViewById(R.id.sao_edit)).getEditableText());
+    }
+
+    /**
+     * Runs the validator on the current text and shows or hides the error tip to match, whatever
+     * validateOnFocusLost says. This also covers a field the user never touched.
+     *
+     * @return true when the text is accepted; a rejected text gives false even if there is no
+     * error message to show
+     */
+    public final boolean validateInput() {
+        boolean valid = isInputValid();
+        setErrorTipsVisienable(!valid);
+        return valid;
+    }
+
+    private boolean hasEditError(@Nullable Editable s) {
+        Function1<Editable, Boolean> editErrorCall = getVolatileEditError();
+        // A missing validator or a null answer counts as no error.
+        Boolean resault = editErrorCall != null ? editErrorCall.invoke(s) : null;
+        return resault != null ? resault : false;
+    }
+
     @NotNull
     public final String getInputTipsMessage() {
         return ((TextView) findViewById(R.id.edit_input_tips)).getText().toString();
@@ -453,12 +505,14 @@
                         ? View.INVISIBLE : View.VISIBLE);
             }
 
-            Function1<Editable, Boolean> editErrorCall = getVolatileEditError();
-            // A missing validator or a null answer counts as no error; for example, a validator
-            // that returns true for "ab" with error message "Too short" shows the error tip and
-            // hides the input tip.
-            Boolean resault = editErrorCall != null ? editErrorCall.invoke(s) : null;
-            setErrorTipsVisienable(resault != null ? resault : false);
+            // While errors are held back, an edit may clear or confirm a showing error but never
+            // raises a new one.
+            if (validateOnFocusLost && !errorTipsVisible) {
+                return;
+            }
+            // For example, a validator that returns true for "ab" with error message "Too short"
+            // shows the error tip and hides the input tip.
+            setErrorTipsVisienable(hasEditError(s));
         }
     }
 }
